A Get Trigger Info step lets the script designer bind the same variable to more than one output: two fixed attributes, an attribute and a context parameter, or two context parameters. Validation accepts this without comment. At run time every output is written in turn, so the variable silently ends up holding only the last value, and the designer has no hint why the earlier value is missing. Validating the step should flag every variable that would be written more than once and name the two outputs involved. Steps without duplicates should validate exactly as they do today.

Today compile parses each fixed slot with its validator and each context name/variable pair, reporting only expression errors and a mismatch in the number of context names and variables. It never compares the variables against each other. execute writes the fixed slots in slot order (contact, aborting reason, name, type, application name, application ID, language) and then the context parameters in list order. Each write is an assign on the Modifiable; a fixed slot is skipped only when its result is null, and a context parameter is always assigned. If the same variable stands in two places, the first value is overwritten with nothing to show for it. The per-slot validators do not catch this either. The name, type and application name slots even share one String validator, so binding one String variable to both Name and Type passes cleanly.

Take Name bound to sName and Type also bound to sName. Under the present lines compile adds nothing to the report. At run time sName first receives the trigger name and then the trigger type, so the script sees only the type. With the new check, compile adds "Get Trigger Info: Variable sName is assigned by both the name attribute and the type attribute". If a context parameter with name "Caller" also targets sName, a second error names the name attribute and the context parameter "Caller". Each duplicate is reported against the first output that claimed the variable.

I put the check only in compile, at the end, after the existing checks. compile is the designer-time pass that collects every problem into the CompilationReport without throwing, which is where this belongs. I deliberately leave preprocess alone. Making duplicates fatal there would stop scripts that are already deployed from loading, even though they run today with last-write-wins behaviour. The aim is to tell the designer, not to break running systems.

The check is a small private helper called from compile. It walks the fixed slots, then the context parameters, and keeps a map from variable text to a label for the first output that used it. Empty expressions are skipped, because getDescription already treats an empty text as not set and execute never assigns through an unset slot. Slot labels reuse the lower-cased ATT_NAMES entry, matching the wording compile already uses for slot errors, so slot 5 reads "application id attribute". Context parameters are labelled with their name expression.

For the variable text I rely on the TextExpression's string form. compile's existing messages and getDescription already concatenate these expressions directly, so that form is probably the expression text. I trim surrounding blanks so " sName" and "sName" count as the same variable. I keep the comparison case-sensitive, because nothing here suggests variable names are matched without regard to case.

One alternative is to compare the parsed results, the Modifiable objects from getResult. Those are only guaranteed after preprocess, and compile parses without keeping anything I can safely compare. Comparing text is simpler and fits compile's purpose. Another alternative is to reject duplicates in the customizer. That would not cover steps loaded from saved scripts, and it lives outside this class, so the check belongs in compile.

For the context parameters I loop to the shorter of the two arrays, exactly as the existing context check does. A length mismatch is already reported separately, and indexing past the shorter array would throw. Because only addCompileError is used and the loop order is deterministic, the order of messages is stable: the expression errors come first, then duplicates in slot and list order. Nothing else changes. Execution, serialization, the descriptions and the error texts that exist today all stay the same, and a step with distinct or empty variables produces the same report as before. I also need to import HashMap and Map, and to update the class comment and the compile comment, which describe what compile reports.

A test should check several cases. Two fixed slots sharing a variable give exactly one error naming both outputs. A fixed slot and a context variable sharing a variable are reported with the context name. Three uses of one variable give two errors, each naming the first user. Whitespace-only differences still count as duplicates. Empty slots never trigger the check, and a fully distinct configuration adds no errors.

@@ -2,8 +2,9 @@
  * Configures and runs a workflow step that copies facts about the current trigger and application
  * task into workflow variables. Seven fixed slots, indexed by the *_ATT constants, line up with
  * ATT_NAMES and with the validators from getAttVarValidator. A further pair of parallel lists
- * reads named values off the trigger into chosen variables. compile reports expression errors
- * without stopping, while preprocess parses every expression and sets the log, so it must run
+ * reads named values off the trigger into chosen variables. compile reports expression errors,
+ * and any variable that would be assigned more than once, without stopping, while preprocess
+ * parses every expression and sets the log, so it must run
  * before execute, which uses the log first. The serialized form starts with a version number so
  * that older layouts with fewer fields can still be read.
  */
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetTriggerInfoStep extends CoreIVRStep
 	implements Mnemonics, Constants, LogLevels
@@ -296,7 +299,9 @@
 
 	/**
 	 * Collects every problem in the report instead of throwing. Slot errors use the lower-cased
-	 * slot name, so a bad slot 5 reads "Invalid application id variable: ...".
+	 * slot name, so a bad slot 5 reads "Invalid application id variable: ...". A variable bound by
+	 * more than one slot or context parameter is reported as well, since execute assigns them in
+	 * turn and only the last value would survive.
 	 */
 	public void compile(CompilationReport report) {
 		WFContextDefinition context =  getContainer().getContextDefinition();
@@ -336,7 +341,42 @@
 									   contextAttributeVars[i], e, 1);
 			}
 		}
+		reportDuplicateVariables(report);
     }
+
+	/**
+	 * Reports every variable that this step would assign more than once. execute writes the fixed
+	 * slots in slot order and then the context parameters in list order, so only the last
+	 * assignment would survive. Empty expressions are not set and are ignored; texts are compared
+	 * after trimming surrounding blanks. Each duplicate names the first output using the variable.
+	 */
+	private void reportDuplicateVariables(CompilationReport report) {
+		Map assigned = new HashMap();
+		for (int i = 0; i < attributeVars.length; i++) {
+			checkDuplicateVariable(report, assigned, attributeVars[i],
+								   ATT_NAMES[i].toLowerCase() + " attribute");
+		}
+		for (int i = 0; i < Math.min(contextAttributeNames.length, contextAttributeVars.length); i++) {
+			checkDuplicateVariable(report, assigned, contextAttributeVars[i],
+								   "context parameter " + contextAttributeNames[i]);
+		}
+	}
+
+	private void checkDuplicateVariable(CompilationReport report, Map assigned,
+										TextExpression var, String source) {
+		if (var.isEmpty()) {
+			return;
+		}
+		String key = var.toString().trim();
+		String previous = (String)assigned.get(key);
+		if (previous != null) {
+			report.addCompileError("Get Trigger Info: Variable " + key +
+								   " is assigned by both the " + previous +
+								   " and the " + source, 1);
+		} else {
+			assigned.put(key, source);
+		}
+	}
 
   
 	/**
